A new signature set always opens with the same default name. If a stored set already has that name, the administrator has to think of another before the new one can be kept. Offer a default name that is still free, numbered when needed, so new sets can be created in a row.

For a set whose DBID is 0, init() puts the fixed text "Новый набор подписей" into the bean, whatever is already stored. The first set accepted under that name uses it up, and every later new set is offered a name that is already taken. The neighbouring comment speaks of checking such sets for a duplicate name, so pressing OK without changing the name probably ends in a refusal. The dialog is proposing a value it will not accept itself.

I want init() to ask for a name that is free at that moment. The sign manager's getSignVariantByName answers exactly this, so a small private method can start from the base text and try numbered variants from 2 upwards until the lookup finds nothing. A timestamp or random suffix would avoid the lookups, but it would give ugly names even when the plain one is free. Loading all the sets and comparing names here would duplicate what the lookup does. The DBID condition stays, so a set that is already stored keeps its name.

With no set called "Новый набор подписей", the present line gives that name and the new code gives the same. With that name stored, the present line still offers it, while the new code offers "Новый набор подписей 2". If both are stored, the result is "Новый набор подписей 3". If the second one has since been deleted, number 2 is offered again, because the first free number wins.

The lookup may throw, and I still have to check whether it does so for a missing name or returns null. Either way an exception must not stop the dialog from opening over a mere suggestion, so the method keeps the candidate it was testing. Two administrators opening the dialog at once can still be offered the same name, so the check on OK remains necessary. A test should pin down the free, once-taken and twice-taken cases, a gap in the numbers, a throwing lookup, and an untouched name for a non-zero DBID.

@@ -77,7 +77,7 @@
         // only such sets for a duplicate name.
         if (signVariant.getDBID() == 0)
         {
-            signVariant.setName("Новый набор подписей");
+            signVariant.setName(createDefaultName());
         }
 
         Container cnt = this.getContentPane();
@@ -97,6 +97,24 @@
         cnt.add(mainPanel, BorderLayout.CENTER);
 
         cnt.add(createButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /*
+     * Имя по умолчанию для нового набора подписей. Если базовое имя уже занято,
+     * к нему добавляется первый свободный номер, начиная с 2.
+     */
+    private String createDefaultName() {
+        String baseName = "Новый набор подписей";
+        String name = baseName;
+        // A failed lookup is ignored and the name being tried is treated as free.
+        try {
+            for (int i = 2; Session.getCoreManager().getSignManager().
+                    getSignVariantByName(name) != null; i++) {
+                name = baseName + " " + i;
+            }
+        } catch (Exception ignore) {
+        }
+        return name;
     }
 
     /*
